The bank discount information screen acts on every tap of its two toolbar buttons and its confirm button, even when an earlier tap has already started closing it. A quick double tap on a toolbar button can therefore pop the screen underneath as well, and a toolbar tap right after confirm can throw the user out of flight selection. Once the user has left this screen, further taps on it should have no effect on the screens that remain. A single tap on each button must lead where it leads today.

Both toolbar callbacks call `findNavController().popBackStack()` directly, and the confirm button calls `safeNavigate` on the same controller. None of the three checks whether this screen is still the one on top. `popBackStack()` without arguments pops whatever the current destination is, so it only means "close this screen" as long as this screen is current. `NavController` updates its back stack during the call, while the fragment's view goes away a little later, and later still if the transition is animated. Whether this graph animates the transition still has to be checked, but the callbacks should not depend on it.

Take a back stack with the booking screen below this one and some earlier screen below that. The user taps the left toolbar button twice in quick succession. Today the first tap pops this screen and makes `bookingFragment` current. The second tap calls `popBackStack()` again and pops `bookingFragment`, so the user lands on the earlier screen. With the new check, the second tap finds that the current destination id is that of `bookingFragment`, which differs from the id remembered for this screen, so nothing is popped.

The mixed case is just as bad. Confirm navigates to flight selection with `setPopUpTo(R.id.bookingFragment, false)`, which leaves booking with flight selection on top. If a tap on the right toolbar button still reaches the old view, today it pops flight selection and undoes the confirmation. With the check, the current destination is flight selection, the ids differ, and the tap is ignored. In the opposite order, a toolbar tap followed by confirm, `safeNavigate` probably has some protection of its own. I still send it through the same check, so that all three exits follow one rule.

A boolean that is set on the first tap would be the obvious alternative. Its weakness is that it records a tap and not a navigation. If `safeNavigate` decides not to navigate, the flag stays set and every button on a screen that is still open goes dead. Comparing `currentDestination?.id` with a remembered id asks the controller what actually happened, so a tap that did not lead anywhere leaves the buttons working. Hiding or disabling the buttons would also need calls on the toolbar and the button model that this code does not use so far.

I read the id in `onViewCreated`, because this screen should be the current destination while its view is being created. It is a nullable `Int` property that is assigned again each time the view is created, so a rotation or a return to the screen refreshes it. I prefer this to writing a destination id from the navigation graph into the class, since the fragment then keeps working if it is registered under another id. One case stays open: if two entries with the same destination id lay directly on top of each other, a second tap would pass the check. I see no reason for this flow to stack the screen on itself.

The navigation itself does not change. The confirm lambda passes the same `viewModel.argFlightData` and the same pop-up-to options, and it still reads the arguments only when it runs. One side effect matters for tests: `findNavController()` is now also called in `onViewCreated`, so a test has to provide a controller before that point and not only before the first tap.

A test should run the fragment with a test controller whose stack holds an earlier screen, booking and this screen. Two calls of the left callback should leave booking current, and so should one left call followed by one right call. Confirm followed by a toolbar callback should leave flight selection current. A single call of each button should still reach the destination it reaches today, so that the check cannot block the normal path unnoticed.

@@ -2,13 +2,15 @@
  * Shows the bank discount information screen with a toolbar and a confirm button, then moves on to
  * flight selection with the flight search data it was opened with. The arguments are read lazily
  * from the fragment's Bundle through viewModel. All setup happens in onViewCreated, once the view
- * exists.
+ * exists. The toolbar buttons and the confirm button only act while this screen is the current
+ * destination, so taps that arrive while it is already closing are ignored.
  */
 package com.prinodex.mazu.ui.booking.selectflight
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.chars.buildSpec
@@ -29,9 +31,16 @@
         argumentProducer = { arguments ?: throw IllegalStateException("Fragment $this has null arguments") }
     )
 
+    /**
+     * Id under which the navigation graph knows this screen. It is read again each time the view
+     * is created.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While its view is being created, this screen is the current destination
+        ownDestinationId = findNavController().currentDestination?.id
         setupDialogAndButton()
     }
 
@@ -44,18 +53,32 @@
                 getString(R.string.lb_bank_discount_pop_up_title),
                 rightVisible = true,
                 leftVisible = true,
-                leftCallback = { findNavController().popBackStack() },
-                rightCallback = { findNavController().popBackStack() }
+                leftCallback = { leaveScreen { navController -> navController.popBackStack() } },
+                rightCallback = { leaveScreen { navController -> navController.popBackStack() } }
             )
 
             btnSubmit.bindWidget(
                 MazuButtonViewModel(initialTextResId = R.string.btn_confirm, onClick = {
-                    // Pops back to the booking screen, which stays on the back stack
-                    findNavController().safeNavigate(
-                        BankDiscountInfoFragmentDirections.actionToSelectFlightFragment(viewModel.argFlightData),
-                        buildSpec().setPopUpTo(R.id.bookingFragment, false).build())
+                    leaveScreen { navController ->
+                        // Pops back to the booking screen, which stays on the back stack
+                        navController.safeNavigate(
+                            BankDiscountInfoFragmentDirections.actionToSelectFlightFragment(viewModel.argFlightData),
+                            buildSpec().setPopUpTo(R.id.bookingFragment, false).build())
+                    }
                 })
             )
         }
     }
+
+    /**
+     * Runs [leave] only while this screen is still the current destination. The view can receive
+     * taps for a moment after the back stack has changed, and a further pop or navigation would
+     * then act on the screen that is on top by now.
+     */
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            leave(navController)
+        }
+    }
 }
